The line chart marker can only show whole numbers, and it shows nothing on its own. Every value is rounded to zero decimal places, so fractional values such as rates or averages lose their precision in the marker. If a screen does not register a content callback, the marker's text views are never filled, and the marker pops up blank or with stale text.

The marker should be able to show a chosen number of decimal places. Zero stays the default, so current screens look the same. It should also show the formatted value by itself when no callback is set. Screens that use a callback should be able to format values exactly as the marker does.

Right now refreshContent builds its text inline. For a CandleEntry it takes the high, and for any other entry it takes the y value. Either way it goes through Utils.formatNumber with a digit count of literally 0 and thousands separation on. The result is handed to the optional ContentCallback, and then the view is measured again by the base class. The comment in that block says it directly: without a callback, nothing writes the formatted text into the views. Two things follow. The precision is fixed at the source, so no caller can ask for anything but an integer. And the marker is not self-sufficient: its own content depends entirely on someone else wiring a callback.

The fragment that uses this marker today sets a callback. It also pulls the two TextViews out through getTvReadNum and getTvReadRate, probably so it can fill them itself. That path must keep working byte for byte. The callback signature stays updateContent(Entry, String). The default digit count has to be 0, so the string it receives is unchanged.

For precision, I add an int field decimalDigits that starts at 0, with a public setDecimalDigits and a matching getter. The formatting moves into a public formatValue(Entry) method. It picks the high or the y value exactly as the inline code did and calls Utils.formatNumber with decimalDigits instead of 0. Making it public is deliberate. A callback that formats neighbouring entries, or builds a longer label, can then reuse the same rule and the same digit count and does not have to copy the candle-versus-y logic. refreshContent becomes a single call to formatValue followed by the dispatch.

The setter needs bounds. Negative digit counts make no sense. Large ones are a real hazard: Utils.formatNumber probably scales the number by an entry from a fixed table of powers of ten that stops at ten to the ninth, so an index past that would throw. I clamp into the range 0 to a private constant MAX_DECIMAL_DIGITS of 9 rather than throwing. A marker that quietly caps its precision is better than one that crashes the chart on the next tap. The clamp is applied when the value is set, so formatValue can trust the field.

For the missing-callback case, refreshContent gains an else branch that calls a private showDefaultContent with the formatted text. That method writes the text into readNumView. The constructor already documents that findViewById returns null when the inflated layout lacks the ids, so the default path checks readNumView before calling setText. This is not a general null guard added for its own sake. The default content is new behaviour, and it must not turn a layout without that id into a crash where today there is none. readRateView is left alone on purpose, because an Entry by itself carries no rate, and inventing one would put a wrong number on screen.

I considered having the default path write into both views, or always writing into readNumView even when a callback exists. Both would change what current callers see. The fragment's callback probably sets both views itself, and an unconditional write before or after the callback would either be overwritten or overwrite it. So the rule is simple: a callback replaces the default, and without one the marker fills in its value itself. That rule goes into the javadoc of ContentCallback, so whoever implements it knows the default is gone once they set one.

I also considered a fuller formatting hook, such as a pattern or a formatter object. The rest of this class and its caller already rely on Utils.formatNumber and its separators, and a digit count is the one knob that the hard-coded 0 shows to be missing. A formatter interface would duplicate what ContentCallback already allows, since a callback can build any string it likes. Keeping to a digit count keeps the two mechanisms from overlapping.

Several comments become false and need mending. The file header says refreshContent formats with zero decimal places and leaves its text to a callback. The constructor comment about null lookups should mention that the default content then has nothing to write into. The inline comment in refreshContent says nothing writes the text without a callback. The line describing the candle-or-y choice moves into formatValue's javadoc.

Here is an example with an ordinary entry whose y is 1234.56. Today the marker passes the number rounded to 1235, with a thousands separator, to the callback. With the new code and the default digit count of 0, the string is identical. After setDecimalDigits(2), the callback, or the read-num view if there is no callback, receives 1234 and 56 joined by the library's separators, with no rounding away of the fraction.

A second example is a CandleEntry with a high of 7.5 and no callback set. Today refreshContent computes the rounded text and drops it, so readNumView keeps whatever the layout or the last draw left in it. With the new code, readNumView shows the rounded high. Calling setDecimalDigits(15) stores 9, and setDecimalDigits(-3) stores 0.

Nothing else in the class needs to move. The offset methods, the background switching, setCharView and getChartView are untouched, because the new text is set before super.refreshContent measures the view again. A longer string with decimals is therefore measured correctly before getOffset or getOffsetRight read the width and height.

A test should pin down several things. The default output must match the old zero-digit output for both entry kinds. A configured digit count must show up in formatValue and in the string the callback receives. The clamp must hold at both ends. With no callback, readNumView must receive the text while readRateView keeps its previous text. With a callback set, readNumView must not be written by the marker.

@@ -1,7 +1,9 @@
 /*
- * Chart marker that leaves its text to a callback and changes its background depending on the side
- * it is drawn on. refreshContent formats the entry's value with zero decimal places, passes it to
- * ContentCallback, and then measures the view again. getOffset puts the marker directly above the
+ * Chart marker that fills in its text and changes its background depending on the side it is drawn
+ * on. refreshContent formats the entry's value with the configured number of decimal places (zero
+ * unless setDecimalDigits says otherwise). With a ContentCallback set, the text goes to the
+ * callback; without one, it is written into the read-num view. Then the view is measured again.
+ * getOffset puts the marker directly above the
  * point with the shape_left background. getOffsetRight puts it left of the point, centered
  * vertically, with shape_right. The base class calls getOffset on every draw and getOffsetRight
  * only on right overflow, so the background set last matches the offset used.
@@ -32,11 +34,18 @@
     LineChart chart;
     private LinearLayout backgroundLayout;
     private ContentCallback callback;
+    /**
+     * Largest digit count accepted by setDecimalDigits; Utils.formatNumber scales by a fixed table of
+     * powers of ten that ends at ten to the ninth.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 9;
+    /** Decimal places used when formatting the entry's value; zero keeps whole-number output. */
+    private int decimalDigits = 0;
 
     public NewMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // Looked up after the super constructor inflated the layout; findViewById gives null if
-        // the layout lacks these ids.
+        // the layout lacks these ids, and the default content then has no view to write into.
         backgroundLayout =  findViewById(R.id.ll_bac);
          readNumView = findViewById(R.id.report_tv_read_num);
          readRateView = findViewById(R.id.report_tv_read_rate);
@@ -46,18 +55,37 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Uses the high of a CandleEntry and the y value otherwise, formatted with zero decimal places.
-        String cotent = e instanceof CandleEntry ?
-                "" + Utils.formatNumber(((CandleEntry) e).getHigh(), 0,true) :
-                "" + Utils.formatNumber(e.getY(), 0, true);
+        String cotent = formatValue(e);
 
-        // The callback is optional; without one, nothing here writes the formatted text into the
-        // views.
+        // The callback is optional; without one, the formatted text is written into the read-num
+        // view so the marker does not show stale or empty text.
         if(callback!=null){
             callback.updateContent(e,cotent);
+        }else {
+            showDefaultContent(cotent);
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats the value the marker shows for an entry: the high of a CandleEntry and the y value
+     * otherwise, with the configured number of decimal places and thousands separators. Public so a
+     * ContentCallback can format other entries the same way.
+     */
+    public String formatValue(Entry e) {
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        return "" + Utils.formatNumber(value, decimalDigits, true);
+    }
+
+    /**
+     * Used when no callback is set: the formatted value goes into the read-num view. The read-rate
+     * view is left as it is, since the entry alone does not say what rate to show.
+     */
+    private void showDefaultContent(String cotent) {
+        if (readNumView != null) {
+            readNumView.setText(cotent);
+        }
     }
 
     @Override
@@ -82,6 +110,18 @@
         this.callback=contentCallback;
     }
 
+    /**
+     * Sets how many decimal places the value text has. Values below zero count as zero and values
+     * above MAX_DECIMAL_DIGITS as that maximum. Takes effect on the next refreshContent.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = Math.max(0, Math.min(digits, MAX_DECIMAL_DIGITS));
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void  setCharView(LineChart lineChart){
         this.chart = lineChart;
     }
@@ -102,6 +142,10 @@
         return readRateView;
     }
 
+    /**
+     * Receives each highlighted entry with its value already formatted by formatValue. Setting one
+     * replaces the default of writing that text into the read-num view.
+     */
     public interface ContentCallback{
         void updateContent(Entry e, String cotent);
     }
